When the upload of an answered question fails on the reading comprehension page, nothing happens. The page advances only after a successful upload, so one brief network problem leaves the learner on a question they have already answered. A failed upload should be sent again automatically, after a short pause and a limited number of times, with exactly the same answer data. Once a repeated upload succeeds, the page should advance as it does today. If every attempt fails, the page may stay where it is, as now. Repeats must stop when the page is closed or a newer answer replaces the old one.

The observer on `uploadExerciseResult` reacts only when the result is `KResult.Success`, in which case it calls `handleUploadDataSuccess`. Any other result falls through the `if` without effect. Since `handleUploadDataSuccess` is where a skipped question advances at once and a correct one advances after 2000 ms, a failed upload means that neither happens. The answer is also lost to this fragment at that point, because the arguments of `uploadExerciseLog` exist only for the duration of that single call.

The need is therefore to keep the unconfirmed answer and send it again. Advancing regardless of the failure would be simpler, but the question would then be left behind with no stored answer, and any later page that reads this session would probably show a gap. Replacing the question with an error page would throw away what the learner sees because of what may be a short network fault. Repeating the upload keeps the existing rule that only a confirmed upload advances the page.

I keep the pending upload as a function in `mPendingUpload` rather than as a set of separate fields. It closes over the exercise id, the guid and the skip flag, each read once when the question is answered. This matters because `mCurrentData.id` and `isSkipped` describe the current question, and a repeat that read them again later could combine one question's answers with another question's id. The score and `resultGson` are local to the answering call already, so the function simply captures them. Holding a function also avoids a small data class whose only purpose would be to mirror the parameters of `uploadExerciseLog`.

Repeats have to be bounded, because a device that is offline would otherwise send requests for as long as the page is open. I allow three repeats, each sent 2000 ms after the failure that caused it. The count is reset for every new answer, so a bad moment on one question does not use up the attempts of the next. When the three repeats are spent, the failure handler returns and the page stays where it is, which is the present outcome.

Take a correct answer whose first upload fails while the network recovers a second later. Under the present lines the failure is ignored, no further request is sent, and the page does not advance. Under the new lines the failure lowers `mUploadRetriesLeft` from 3 to 2 and schedules the same upload 2000 ms later. When that upload succeeds, `mPendingUpload` is cleared and `handleUploadDataSuccess` runs, so the page advances after its usual pause. If every upload fails, the answer is sent four times in total, once originally and three times as a repeat, and then nothing more happens.

The delay creates two situations to guard against. The view may be destroyed while a repeat is waiting, and `postDelayed` on a view does not by itself prevent the callback from running afterwards. The learner may also submit another answer during the wait, if the base class permits that. The callback therefore runs the upload only if the fragment still has the same view and `mPendingUpload` is still the same function object. A failure that arrives when nothing is pending, for example in a newly created fragment, returns immediately.

Two assumptions outside this fragment still have to be checked. `KResult` probably reports only success or failure here; if it also had an in-progress state, that state would be mistaken for a failure and could cause a duplicate request. A request can also reach the server while its response is lost, in which case the repeat delivers the same answer twice. It carries the same guid and exercise id, so the server can probably recognise it, but that deserves confirmation.

Tests should pin down that a failure followed by a success sends two uploads with identical arguments and advances once. They should also cover four consecutive failures producing four uploads and no advance, a new answer restoring the full three repeats, and a destroyed view or a replaced answer cancelling the waiting repeat. An upload that succeeds the first time should still be sent exactly once.

@@ -33,6 +33,13 @@
     private var mGuid: String = ""
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
+
+    /**
+     * Sends the latest answer; kept until its upload succeeds so that a failed one can be repeated
+     * with the same data.
+     */
+    private var mPendingUpload: (() -> Unit)? = null
+    private var mUploadRetriesLeft: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +80,10 @@
         }
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
             if (it is KResult.Success) {
+                mPendingUpload = null
                 handleUploadDataSuccess()
+            } else {
+                handleUploadDataFailure()
             }
         }
         // Starts the chain: exerciseLogs, then transExercisesResponseToWrap, then
@@ -107,15 +117,43 @@
         }
         val gson = Gson()
         val resultGson = gson.toJson(resultData)
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "textbook",
-            resourceId = mResourceId,
-            exerciseId = mCurrentData.id,
-            guid = mGuid,
-            score = score,
-            isSkip = if (isSkipped) 1 else 0,
-            userAnswer = resultGson
-        )
+        // Read once here, so that a repeated upload carries the same values as the first one.
+        val exerciseId = mCurrentData.id
+        val guid = mGuid
+        val skipFlag = if (isSkipped) 1 else 0
+        val upload: () -> Unit = {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "textbook",
+                resourceId = mResourceId,
+                exerciseId = exerciseId,
+                guid = guid,
+                score = score,
+                isSkip = skipFlag,
+                userAnswer = resultGson
+            )
+        }
+        mPendingUpload = upload
+        mUploadRetriesLeft = MAX_UPLOAD_RETRIES
+        upload()
+    }
+
+    /**
+     * Repeats the pending upload after a pause. Once the retries are used up the page stays on the
+     * current question.
+     */
+    private fun handleUploadDataFailure() {
+        val upload = mPendingUpload ?: return
+        val currentView = view ?: return
+        if (mUploadRetriesLeft <= 0) {
+            return
+        }
+        mUploadRetriesLeft--
+        currentView.postDelayed({
+            // Dropped if the view is gone or a newer answer has taken over in the meantime.
+            if (view === currentView && mPendingUpload === upload) {
+                upload()
+            }
+        }, UPLOAD_RETRY_DELAY)
     }
 
     private fun handleUploadDataSuccess() {
@@ -135,6 +173,10 @@
         private const val PARAMS = "params"
         private const val TAG = "TBChoiceQuestionFragment"
 
+        /** Repeats allowed per answer, not counting the first upload. */
+        private const val MAX_UPLOAD_RETRIES = 3
+        private const val UPLOAD_RETRY_DELAY = 2000L
+
         fun newInstance(params: TBCommonJumpParams): TBReadingComprehensionFragment {
             val fragment = TBReadingComprehensionFragment()
             val bundle = Bundle()
